Java code that holds one of these adapters can only replay its composable through the generic two-Object entry point. The int has to be boxed, and passing the arguments in the wrong order, or a number of another type, still compiles and only fails with a ClassCastException when it runs. Please give Java callers a way to replay the captured composable with a real Composer and a primitive int, so that the compiler checks both. The existing entry point must keep working exactly as it does for the runtime and for anyone already calling it, with the same target and result.

The adapter is a Function2, so its only way in is invoke(Object p1, Object p2). Inside, a switch on outerId picks one of four targets, and every one of the four return statements ends with the same tail: (Composer) p1, ((Integer) p2).intValue(). The types these arguments must have are therefore fixed and identical for all targets, yet the signature says nothing about them. That is the gap. The knowledge sits in eight casts inside the body, where a Java caller gets no help from it.

Take an adapter with outerId 0 and a call invoke(composer, 1). The compiler boxes 1 to an Integer, the tail unboxes it again, and recomposeDarkModeOption receives composer and 1. Swap the arguments to invoke(1, composer) and it still compiles, but the (Composer) cast throws ClassCastException. invoke(composer, 1L) is just as quiet at compile time and fails on the (Integer) cast, because the box is a Long.

I want a public method, recompose(Composer composer, int composerFlags), that holds the switch, with invoke reduced to casting its two arguments and delegating. Then recompose(composer, 1) on the same adapter reaches recomposeDarkModeOption with the same composer and the same 1, with no box in between. recompose(1, composer) and recompose(composer, 1L) are rejected by the compiler. The generic call invoke(composer, 1) unwraps to the same pair and takes the same branch, so its result is the same.

The delegation could run the other way, with the typed method boxing its int and calling invoke. That would be shorter, but it would keep the needless boxing and leave the eight repeated casts where they are. Putting the switch behind the typed signature lets the casts of p1 and p2 appear once. I also considered simply overloading invoke with typed parameters. Java would then silently move some existing calls to the new overload depending on the static types of their arguments, which makes it harder to see which entry a call uses. A separate name avoids that, and recompose matches the prefix the targets already carry.

The failure behaviour of invoke deserves a check. A null p2 gives a NullPointerException from intValue() before any target runs, and that stays so. A p1 of the wrong type gives a ClassCastException, also before any target runs. What moves is the order: today the captured slots are cast before p1 and p2, and afterwards p1 and p2 come first. That would only matter if a slot held the wrong type, and the typed constructor parameters should rule that out. A null composer passes the cast today and is handed on, and the typed method hands it on in the same way, so I add no check.

The casts of the captured slots have to stay in the switch, since first, second and third are shared and change type per target. Their order stays too, including first, third, second for recomposeVipRedeemCell, where a mix-up of the two Function1 values would go unnoticed. The default branch keeps catching 3 and anything else, and the comment saying so moves along with the switch.

Several comments credit invoke with work that recompose will do. The header says invoke casts the slots back, the Chinese line above the class says the same, and the note on the Function2 constructor says invoke passes first, third, second. All three need to name the right method, and the header should mention that there are two ways in.

A test should build one adapter per constructor and check that invoke(composer, 1) and recompose(composer, 1) hand the same arguments to the same target. The case with two Function1 values should use two distinguishable callbacks, so that a swap shows up. It is also worth pinning that invoke still throws ClassCastException for a Long second argument, since that path now fails in the delegating line and not inside a branch.

@@ -1,8 +1,9 @@
 /*
- * Replays one of four composables from different screens with a Composer and an int supplied by
- * invoke. Each constructor fixes outerId, and because the constructors differ in their parameter
- * types, the overload chosen at the call site decides the target. The shared slots change type per
- * target, so invoke casts them back in the order each constructor received them.
+ * Replays one of four composables from different screens with a Composer and an int. These arrive
+ * either untyped through invoke, as Function2 demands, or typed through recompose, which invoke
+ * delegates to. Each constructor fixes outerId, and because the constructors differ in their
+ * parameter types, the overload chosen at the call site decides the target. The shared slots change
+ * type per target, so recompose casts them back in the order each constructor received them.
  */
 package app.dispatch;
 
@@ -19,7 +20,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// 多个界面共用的重组回调；每个构造函数固定 outerId，invoke 时再把参数转回原类型。
+// 多个界面共用的重组回调；每个构造函数固定 outerId，recompose 时再把参数转回原类型。
+// invoke 只负责转换 Composer 和 int，然后交给 recompose。
 public final class ScreenComposeAdapter implements Function2 {
     public final int outerId;
     public final Object first;
@@ -78,8 +80,9 @@
     }
 
     /**
-     * invoke passes these as first, third, second to recomposeVipRedeemCell. Both Function1 values
-     * cast cleanly either way, so mixing them up would not fail but would swap the two callbacks.
+     * recompose passes these as first, third, second to recomposeVipRedeemCell. Both Function1
+     * values cast cleanly either way, so mixing them up would not fail but would swap the two
+     * callbacks.
      */
     public ScreenComposeAdapter(Function2 first, Function1 third, Function1 second, boolean flag, boolean secondFlag, int changed, int defaultMask) {
         this.outerId = 3;
@@ -94,16 +97,28 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        return recompose((Composer) p1, ((Integer) p2).intValue());
+    }
+
+    /**
+     * Typed form of invoke for Java callers that already hold a Composer and a primitive int. Both
+     * are passed on as they are, after the captured slots.
+     *
+     * @param composer the Composer handed to the target
+     * @param composerFlags the int that follows the Composer in every target's parameter list
+     * @return whatever the target returns
+     */
+    public final Object recompose(Composer composer, int composerFlags) {
         // Only 0, 1 and 2 are matched, so 3 and any other value reach recomposeVipRedeemCell.
         switch (this.outerId) {
             case 0:
-                return DarkModeScreenKt.recomposeDarkModeOption((String) this.first, (String) this.second, this.flag, this.secondFlag, (Function1) this.third, this.changed, this.defaultMask, (Composer) p1, ((Integer) p2).intValue());
+                return DarkModeScreenKt.recomposeDarkModeOption((String) this.first, (String) this.second, this.flag, this.secondFlag, (Function1) this.third, this.changed, this.defaultMask, composer, composerFlags);
             case 1:
-                return PlayerCenterOverlayKt.recomposePlayerCenterOverlay((Function0) this.first, (Function0) this.second, this.flag, (Modifier) this.third, this.secondFlag, this.changed, this.defaultMask, (Composer) p1, ((Integer) p2).intValue());
+                return PlayerCenterOverlayKt.recomposePlayerCenterOverlay((Function0) this.first, (Function0) this.second, this.flag, (Modifier) this.third, this.secondFlag, this.changed, this.defaultMask, composer, composerFlags);
             case 2:
-                return ScanScreenKt.recomposeScanScreen(this.flag, (String) this.first, this.secondFlag, (ScanTorchUi) this.second, (Modifier) this.third, this.changed, this.defaultMask, (Composer) p1, ((Integer) p2).intValue());
+                return ScanScreenKt.recomposeScanScreen(this.flag, (String) this.first, this.secondFlag, (ScanTorchUi) this.second, (Modifier) this.third, this.changed, this.defaultMask, composer, composerFlags);
             default:
-                return VipRedeemCellKt.recomposeVipRedeemCell((Function2) this.first, (Function1) this.third, (Function1) this.second, this.flag, this.secondFlag, this.changed, this.defaultMask, (Composer) p1, ((Integer) p2).intValue());
+                return VipRedeemCellKt.recomposeVipRedeemCell((Function2) this.first, (Function1) this.third, (Function1) this.second, this.flag, this.secondFlag, this.changed, this.defaultMask, composer, composerFlags);
         }
     }
 }
